The content capture wrappers are inconsistent about the ids they take. In notifyViewDisappeared, "id" is the view that went away, but in notifyViewsDisappeared it is the view whose children went away, and "viewIds" there are not view ids at all but virtual child numbers. Each comment explains this again in its own words, and the class is also introduced twice, once above the package line and once on the class. Please make the id names mean one thing throughout and explain them, and the class, in a single place. Signatures, types and behaviour must stay as they are for callers.

Every method here forwards to one platform call, so there is no branching to simplify and nearly nothing to share between bodies. What a reader gets from this class is the parameter names and the comments, and that is where the repetition and confusion are. The class is described in a block comment above the package line and again in a one-line Javadoc, and the meaning of the ids is worked out separately in the comments of newAutofillId and notifyViewsDisappeared.

The worst case is the pair notifyViewDisappeared and notifyViewsDisappeared. The first takes an AutofillId called id, and it is the view being reported gone. The second also takes an AutofillId called id, but there it is the view that holds the children, and that view is not reported gone. Its third argument is a long[] called viewIds, which looks like the plural of what the first method takes, although the types differ. The comment has to undo the names by saying that viewIds are virtual child ids under id. Meanwhile newAutofillId already uses hostId and virtualId for the same two ideas.

So I settle on the names newAutofillId already has. In notifyViewsDisappeared, id becomes hostId and viewIds becomes virtualIds. In notifyViewDisappeared and notifyViewTextChanged, id becomes viewId, because both concern exactly one view named by a complete AutofillId. After that, the type and the name agree: a viewId or hostId is an AutofillId, and a virtualId is a long.

The explanation then belongs on the class. I fold the text above the package line into the class Javadoc, where documentation tools and editor popups pick it up, and follow it with a short list of the id names. The facts in the old block comment all survive: arguments are forwarded unchanged to one platform call, its result is returned, callers go through one class, and the members appear in API level 29. With the list in place, the comment on newAutofillId only needs to say where its result can be used, and the one on notifyViewsDisappeared only needs to say why one would call it.

I give parentId its own entry instead of merging it with hostId. The two look like synonyms, and merging them would shorten the list, but they are not the same on the platform: a host is a real view, while a parent may itself be a virtual child in a deeper tree. The comment on newAutofillId already says its result is for use with newVirtualViewStructure, which is that very case. I now say there that the new id serves as a viewId or as a parentId, which also makes clear that it is not meant as a hostId.

I also consider sharing code between the two disappearance calls, for instance by having the single form go through the array form. That would be wrong. The single form takes a complete id that may belong to a real view, while the array form needs a host plus child numbers, and the conversion would break the rule that each method makes one platform call with its arguments untouched. A small holder type for host and child number would be worse still, since it would change signatures just to carry a name.

As an example, take a host view's id H and the children 3 and 4, passed as notifyViewsDisappeared(session, H, new long[] {3L, 4L}). Today this runs session.notifyViewsDisappeared(id, viewIds) with id equal to H and viewIds equal to {3, 4}. With the new names it runs session.notifyViewsDisappeared(hostId, virtualIds) with the same H and the same array object. Likewise notifyViewTextChanged(session, V, "abc") hands V and "abc" to the session before and after. Only the names shown to someone reading or completing the call are different.

Compatibility is simple. Java passes arguments by position, and parameter names are not part of a method's signature, so source callers and already compiled callers keep working. Method names, parameter types, their order and the return types all stay. Only something that reads parameter names reflectively could notice, which is improbable for a set of static forwards like this.

There is little new for a test to pin down, since no result changes. Where a session can be substituted, a useful check is that notifyViewsDisappeared passes on the same host id and the same array instance, and that notifyViewTextChanged passes on the id and the text as given. The compiler covers most of the risk: a missed rename in a body would not resolve, and swapping the AutofillId with the long[] or the String would not type-check. What remains is reading the class Javadoc against the parameter names, because no tool checks that the two stay in step.

@@ -1,8 +1,3 @@
-/*
- * Each static method forwards its arguments unchanged to one Android platform call and returns
- * that call's result, so callers reach these framework members through one class. The platform
- * members called here all appear in API level 29.
- */
 package unnamed;
 
 import android.app.Activity;
@@ -14,7 +9,20 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 /**
- * Static wrappers around content capture, accessibility, insets and activity platform APIs.
+ * Static wrappers around content capture, accessibility, insets and activity platform APIs. Each
+ * method forwards its arguments unchanged to one Android platform call and returns that call's
+ * result, so callers reach these framework members through one class. The platform members
+ * called here all appear in API level 29.
+ *
+ * <p>The content capture methods share one set of names for the ids they take:
+ * <ul>
+ *   <li>viewId is the complete id of the one view, real or virtual, that a call reports on.
+ *   <li>hostId is the id of a real view that holds virtual children.
+ *   <li>parentId is the id of the view, real or virtual, that a new virtual structure is placed
+ *       under.
+ *   <li>virtualId is the number that tells one virtual child from the others under the same
+ *       hostId or parentId; virtualIds holds several such numbers.
+ * </ul>
  */
 public abstract class ContentCaptureApi {
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * The new id names virtual child virtualId under hostId, for use with newVirtualViewStructure
-     * and the notify calls below.
+     * The new id serves as viewId in the notify calls below and as parentId in
+     * newVirtualViewStructure.
      */
     public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId hostId,
                                       long virtualId) {
@@ -49,22 +57,21 @@
         session.notifyViewAppeared(structure);
     }
 
-    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
-        session.notifyViewDisappeared(id);
+    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId viewId) {
+        session.notifyViewDisappeared(viewId);
     }
 
-    public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id,
+    public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId viewId,
                                      String text) {
-        session.notifyViewTextChanged(id, text);
+        session.notifyViewTextChanged(viewId, text);
     }
 
     /**
-     * viewIds are virtual child ids under id, all reported gone in one call instead of one
-     * notifyViewDisappeared each.
+     * All virtualIds are reported gone in one call instead of one notifyViewDisappeared each.
      */
-    public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id,
-                                     long[] viewIds) {
-        session.notifyViewsDisappeared(id, viewIds);
+    public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hostId,
+                                     long[] virtualIds) {
+        session.notifyViewsDisappeared(hostId, virtualIds);
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
